When a bundle is removed from favourites, the analytics event reports whatever ids the favourites cache holds once the background work runs. A caller cannot say which list the user was actually looking at, so the reported ids and count may already reflect a later state. Let callers optionally supply the favourites as they stood at the removal. Calls that supply nothing must keep reporting the cached list.

`trackRemoveFromFavorites` takes only the removed bundle and starts a coroutine on `applicationScope`. The favourite ids are read inside that coroutine, from `favoritesRepository.favoriteBundlesCache.getAll()`. The comment above the launch says so openly: the list is whatever the cache holds when the coroutine runs. If the cache is updated between the call and that read, the event describes the later state. The caller may know exactly which favourites were on screen, but has no way to pass them in.

I want an optional second parameter, `favoritesInList`, of type `List<FavoriteBundle>?` with a default of null. I considered moving the cache read in front of the launch instead. That would change what every existing call reports, and `getAll()` may be a suspending function, which I would have to check first. It would also still tie the event to the cache, whose update probably races with the tracking call. I also considered always filtering the removed id out of the cached list, but that changes existing figures and corrects only one id. Letting the caller state the list is explicit and leaves the cached path alone.

The ids of a supplied list have to be taken before `applicationScope.launch`, not inside it. A caller could pass a mutable list and change it right after the call, which would bring back the same timing problem through another route. Mapping to `bundleId` up front gives the coroutine its own list. Inside the coroutine, those ids are used when present, and the cache is read only when they are null. An empty supplied list is a real answer and must not fall back to the cache, so the choice rests on null and not on emptiness. The supplied list is reported as given, in its order, and the removed bundle is not filtered out, so the caller decides whether it belongs there.

Suppose the user removes bundle 7 from a list of 3, 7 and 8, and the cache has already dropped to 3 and 8 when the coroutine runs. Today the ids are [3, 8], which by the joining rule in the comment gives "3,8" and a count of 2. If the caller supplies the three bundles, the ids are [3, 7, 8], giving "3,7,8" and 3. If the caller supplies nothing, the result is still "3,8" and 2. Supplying an empty list gives "" and 0, even while the cache holds entries.

Existing callers, such as `BundleDetailViewModel`, pass a single bundle, so the default keeps them compiling and reporting from the cache. The header comment says the coroutine reads the cached ids unconditionally, so it needs rewording too. A test should hold the coroutine back, change both the cache and the supplied list after the call, and then check that the event carries the ids as supplied. Two further cases should cover the omitted list, which uses the cache at run time, and the empty list, which does not.

@@ -1,7 +1,8 @@
 /*
  * Records a remove-from-favorites analytics event without blocking the caller. The public method
- * launches a coroutine on the injected scope that reads the cached favourite bundle ids, the
- * selected country and the profile country. It combines these with the removed bundle's fields
+ * launches a coroutine on the injected scope that reads the selected country and the profile
+ * country. The favourite bundle ids come from the list the caller passes or, when there is none,
+ * from the favourites cache. It combines these with the removed bundle's fields
  * into a parameter map and sends the result as an EnterCodeEvent through the analytics manager.
  */
 package app.analytics3
@@ -28,13 +29,28 @@
     private val countryRepository: RegionRepository,
     private val profileRepository: ProfileRepository
 ) {
-    fun trackRemoveFromFavorites(favoriteBundle: FavoriteBundle) {
-        // Work runs later in applicationScope, so the id list is whatever the cache holds when the
-        // coroutine runs.
+    /**
+     * Tracks the removal of [favoriteBundle].
+     *
+     * [favoritesInList] is the favourites list to report with the event, for example the one the
+     * user saw when removing the bundle. It is reported as given, so the caller decides whether it
+     * still contains [favoriteBundle]. When it is null, the cached favourites are reported.
+     */
+    fun trackRemoveFromFavorites(
+        favoriteBundle: FavoriteBundle,
+        favoritesInList: List<FavoriteBundle>? = null
+    ) {
+        // Taken before the launch, so later changes to the caller's list do not reach the event.
+        val givenBundleIds = favoritesInList?.map { it.bundleId }
+
+        // Work runs later in applicationScope, so without a given list the ids are whatever the
+        // cache holds when the coroutine runs.
         applicationScope.launch {
             // Ids are joined with commas. For example, [3, 7, 8] gives "3,7,8" and a count of 3,
-            // while an empty cache gives "" and 0.
-            val favoriteBundleIds = favoritesRepository.favoriteBundlesCache.getAll().map { it.bundleId }
+            // while an empty list or cache gives "" and 0. An empty given list does not fall back
+            // to the cache.
+            val favoriteBundleIds = givenBundleIds
+                ?: favoritesRepository.favoriteBundlesCache.getAll().map { it.bundleId }
             val country = countryRepository.getSelectedCountry()?.countryCode
             val profileCountry = profileRepository.fetchProfile()?.countryCode
             val params = mapOf(
